This walk-through test leans on fixed pauses: 300 ms before checking the menu loop, 200 ms before checking that the help text opened, 100 ms before checking the fresh naming form, and 500 ms before checking that More Games opened its link and ended the program. On a slow machine these fail for no reason, and on a fast one they waste time. The menu states are bare numbers whose meaning lives only in comments. I want every wait bounded by a deadline, the states readable by name, and a few assertions sharpened where the walk already implies the answer.

The class walks one running MIDlet through a fixed sequence of screens, and each test hands its state to the next. Most steps are synchronous. A key press goes in and `menu.state` is read straight after, so the tests can assert at once. A handful of steps are different, because the effect appears on another thread. In those places the file sleeps for a fixed time and then asserts once.

In j4 that pattern is `Thread.sleep(300)` followed by a check that `menu.thread` is alive. In j6 it is `Thread.sleep(200)` before reading `showingText`. In j9 it is `Thread.sleep(100)` before reading `editing` on the new form. In jz it is `Thread.sleep(500)`, after which the test demands both that the collected messages end with the link and that `MIDletBridge.getCurrentMIDlet()` is no longer the pet.

Each of these is a guess about scheduling. If the emulator's thread takes 600 ms to open the link and shut down, jz fails even though the program behaved correctly. If everything finishes in 10 ms, the test still sits there for the full half second.

The file already holds the right pattern. `waitForNew` loops with a 15 000 ms deadline, sleeps 20 ms between checks and fails with a message once the deadline passes. The obvious move is to lift that loop into a general helper that takes a failure message and a check, and to use it everywhere a fixed pause guards an assertion.

The file already uses a lambda for the message listener, so a small nested functional interface whose method may throw `Exception` fits the style. It also lets the checks call `MidletHarness.value`, which the tests already call in methods declared to throw. `waitForNew` then becomes a single call to the helper. Its condition is the negation of the old loop guard: the current screen is not `old` and is a `PetNameScreen`. It keeps the 150 ms settle pause afterwards, because that pause is not guarding an assertion. It only lets the form finish painting before the next key press, and I have no grounds to remove it.

I do not want a blanket sleep-then-poll, and I do not want a longer fixed sleep. Polling with a deadline asks exactly the same question as today's single assertion. It simply gives the answer time to arrive, and it returns as soon as the answer is yes. The deadline stays the same 15 seconds that `waitForNew` already uses, pulled into one constant so every wait agrees.

In jz I poll for the two outcomes separately: first that the shown text ends with the link, then that the current MIDlet has changed. After both waits I keep the original `assertTrue(shown.toString(), ...)` and `assertNotSame(...)` unchanged. They will hold by then, and the first one still prints the collected messages if anything regresses. The comment that explains "the half-second sleep" becomes false, so I rewrite it to describe the waits.

The second weakness is readability. States 0, 1, 3, 4, 5, 6, 8, 10 and 44 appear as literals, and the meaning of each is scattered through comments ("Exit asks", "More Games asks", the submenu in state 10, About in state 44). I name them after what each state shows: MAIN, EXIT_ASKS, MORE_GAMES_ASKS, MESSAGE, OPTIONS, RESET_ASKS, RESET_DONE, SUBMENU and ABOUT. The values are exactly the literals used today, so nothing about the assertions changes except that they now read as sentences.

I add a small `assertState` helper that passes a description as the message, the same way j5 already does with "Exit asks". A failure then says which screen was expected and not just which number. It compares through `assertEquals(String, long, long)`, so it accepts whatever integral type `state` has, just as the bare `assertEquals(4, menu.state)` does today.

While converting each test I sharpen checks only where the walk already fixes the answer. In j4 the comment says that hiding and showing the menu ends the old loop and lets a new one run. Today the test only checks that some thread is alive afterwards, which would also pass if the old loop simply kept running. I first poll until the loop runs, then capture that thread. After `hideNotify`/`showNotify` I poll for a live `menu.thread` and for the captured thread to die, and I assert that the two are not the same object. That pins down what the comment claims.

In j5, after the Wardrobe is refused, I check that the mood is still `Sim.MOOD_ANGRY` and the name is still "Ann". The refusal must not have reset or consumed anything, and nothing between j3 and here renames the idol.

In j6 the comment on the second UP says it lands on Controls. UP from the first topic lands on index 8, so a second UP gives 7. I assert `selectedIndex` is 7 and `aboutItems[7]` is "Controls", mirroring the existing check on index 8.

In j8 the comment reasons that j1 left sound off. I assert `Draw.soundEnabled` is false before the cycle, so a change elsewhere in the walk that turns sound on shows up as a clear failure here. Without that check, j8 would pass vacuously.

Two cases show how the behaviour differs. Suppose the More Games link opens after 700 ms. Today the sleep returns at 500 ms, `shown` is still empty, and the assertion fails with an empty message. With the waits, the first poll succeeds on the iteration after 700 ms, the second succeeds once the MIDlet is replaced, and the test passes well under the 15 s deadline.

Now suppose j6's text opens within 20 ms. Today the test always waits 200 ms. Now it proceeds on the first or second poll. If the text never opens, today's test fails after 200 ms with a bare boolean mismatch. The new one fails after 15 s with "help text opens". That is slower in the broken case, but unambiguous, and it matches how `waitForNew` already behaves.

The edge cases are the lambdas' captures. `old`, `help`, `form`, `shown` and the captured thread are all assigned once, so they are effectively final. `menu` is a static field, so the lambdas read its current value on each poll, which is what the j4 checks need. No imports change, since `assertNotSame` is already imported and the interface is nested. The test order, the keys pressed and the expected values stay exactly as they are.

@@ -3,7 +3,8 @@
  * branch, using real key presses. The tests run in name order (j1 to j9, then jz), and each one
  * leaves the screen and menu state that the next one starts from. The shared menu field holds the
  * single MenuScreen2 instance that later tests expect to be reused. More Games runs last because
- * it ends the program.
+ * it ends the program. Where an effect lands on another thread, the tests poll against a deadline
+ * instead of sleeping for a fixed time, so a slow machine does not fail a step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,43 @@
 public class StartAndMenuTest {
 	static MenuScreen2 menu;
 
+	// The menu states the walk passes through, named after what each one shows on screen.
+	static final int MAIN = 0;
+	static final int EXIT_ASKS = 1;
+	static final int MORE_GAMES_ASKS = 3;
+	static final int MESSAGE = 4;
+	static final int OPTIONS = 5;
+	static final int RESET_ASKS = 6;
+	static final int RESET_DONE = 8;
+	static final int SUBMENU = 10;
+	static final int ABOUT = 44;
+
+	/** How long any wait below may take before the test fails. */
+	static final long TIMEOUT = 15000;
+
+	/** A check that a wait repeats until it holds. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Repeats the check every 20 ms until it holds, failing with what once TIMEOUT has passed.
+	 * Used in place of fixed sleeps, so a slow machine does not fail a step and a fast one does
+	 * not wait longer than needed.
+	 */
+	static void waitUntil(String what, Condition check) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!check.holds()) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Checks the shared menu's state, naming the expected state in the failure message. */
+	static void assertState(String what, int expected) {
+		assertEquals(what, expected, menu.state);
+	}
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		MidletHarness.start();
@@ -35,12 +73,9 @@
 	 * Waits for a PetNameScreen that is a different object from old. The old screen may itself be
 	 * a naming form, so checking the type alone would return at once.
 	 */
-	static void waitForNew(Object old) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (MidletHarness.current() == old || !(MidletHarness.current() instanceof PetNameScreen)) {
-			assertTrue("naming form not rebuilt", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
+	static void waitForNew(final Object old) throws Exception {
+		waitUntil("naming form not rebuilt",
+				() -> MidletHarness.current() != old && MidletHarness.current() instanceof PetNameScreen);
 		Thread.sleep(150);
 	}
 
@@ -63,10 +98,10 @@
 		// With no idol yet, selecting the first entry is refused with message state 4 instead of
 		// opening that screen.
 		MidletHarness.press(MidletHarness.FIRE);
-		assertEquals(4, menu.state);
+		assertState("refused with a message", MESSAGE);
 		assertEquals(UiStrings.needNameMessage, MidletHarness.value(menu, "message"));
 		MidletHarness.press(MidletHarness.LEFT_SOFT);
-		assertEquals(0, menu.state);
+		assertState("main menu", MAIN);
 		MidletHarness.press(MidletHarness.RIGHT_SOFT);
 		MidletHarness.waitFor(PetNameScreen.class);
 	}
@@ -104,13 +139,16 @@
 		MidletHarness.press(MidletHarness.RIGHT_SOFT);
 		// The right soft key returns to the same MenuScreen2 object opened in j2, not a new one.
 		assertSame(menu, MidletHarness.waitFor(MenuScreen2.class));
-		assertEquals(0, menu.state);
+		assertState("main menu", MAIN);
+		waitUntil("the menu's loop runs before the call", () -> menu.thread != null && menu.thread.isAlive());
+		final Thread before = menu.thread;
 		// hidden and shown again at once, as by a call: the old loop ends, the new one runs on
 		menu.hideNotify();
 		menu.showNotify();
-		// Gives the new loop time to start before its thread is checked.
-		Thread.sleep(300);
-		assertTrue("the menu's loop runs", menu.thread != null && menu.thread.isAlive());
+		// Waits for the new loop to start and the old one to end, instead of a fixed pause.
+		waitUntil("the menu's loop runs", () -> menu.thread != null && menu.thread.isAlive());
+		waitUntil("the old loop ends", () -> !before.isAlive());
+		assertNotSame("a new loop replaces the old one", before, menu.thread);
 	}
 
 	@Test
@@ -119,24 +157,27 @@
 		// cursor moves from the first entry up to Exit.
 		MidletHarness.press(MidletHarness.UP); // Exit
 		MidletHarness.press(MidletHarness.FIRE);
-		assertEquals("Exit asks", 1, menu.state);
-		MidletHarness.press(MidletHarness.RIGHT_SOFT);
-		assertEquals(0, menu.state);
-		// DOWN returns the cursor to the first entry, and RIGHT opens the submenu in state 10,
-		// which LEFT closes.
+		assertState("Exit asks", EXIT_ASKS);
+		MidletHarness.press(MidletHarness.RIGHT_SOFT);
+		assertState("main menu", MAIN);
+		// DOWN returns the cursor to the first entry, and RIGHT opens the submenu, which LEFT
+		// closes.
 		MidletHarness.pressAll(MidletHarness.DOWN, MidletHarness.RIGHT);
-		assertEquals(10, menu.state);
+		assertState("submenu", SUBMENU);
 		MidletHarness.press(MidletHarness.LEFT);
-		assertEquals(0, menu.state);
+		assertState("main menu", MAIN);
 		MidletHarness.pet.engine.applyDance(1000);
 		assertEquals(Sim.MOOD_ANGRY, MidletHarness.pet.engine.getMood());
 		// The raised stats make the idol angry, and with that mood the Wardrobe refuses to open,
-		// showing noReviewMessage in state 4.
+		// showing noReviewMessage as a message.
 		MidletHarness.press(MidletHarness.FIRE); // Wardrobe
-		assertEquals(4, menu.state);
+		assertState("refused with a message", MESSAGE);
 		assertEquals(UiStrings.noReviewMessage, MidletHarness.value(menu, "message"));
 		MidletHarness.press(MidletHarness.FIRE);
-		assertEquals(0, menu.state);
+		assertState("main menu", MAIN);
+		// The refusal changes nothing about the idol: the mood and the name stay.
+		assertEquals(Sim.MOOD_ANGRY, MidletHarness.pet.engine.getMood());
+		assertEquals("Ann", MidletHarness.pet.engine.getName());
 	}
 
 	@Test
@@ -148,8 +189,10 @@
 		assertEquals("More Games topic with the jad's link", 8, help.selectedIndex);
 		assertEquals("More Games", UiStrings.aboutItems[8]);
 		MidletHarness.press(MidletHarness.UP); // Controls, a long text
-		MidletHarness.press(MidletHarness.FIRE);
-		Thread.sleep(200);
+		assertEquals("Controls topic", 7, help.selectedIndex);
+		assertEquals("Controls", UiStrings.aboutItems[7]);
+		MidletHarness.press(MidletHarness.FIRE);
+		waitUntil("help text opens", () -> Boolean.TRUE.equals(MidletHarness.value(help, "showingText")));
 		assertEquals(Boolean.TRUE, MidletHarness.value(help, "showingText"));
 		MidletHarness.press(MidletHarness.DOWN);
 		// Each DOWN or UP on an open text moves textScroll by one line.
@@ -162,24 +205,25 @@
 		MidletHarness.waitFor(MenuScreen2.class);
 		// Leaving Help returns to the submenu in state 10 that opened it, which j7 and j8 then
 		// use.
-		assertEquals(10, menu.state);
+		assertState("submenu", SUBMENU);
 	}
 
 	@Test
 	public void j7AboutFromJad() throws Exception {
 		MidletHarness.pressAll(MidletHarness.DOWN, MidletHarness.FIRE);
 		// State 44 shows the About text built from the jad's properties.
-		assertEquals(44, menu.state);
+		assertState("About", ABOUT);
 		assertEquals("MobilePet\nVersion 1.0.0\nDeveloped by \n MobilePet developers\n\nwww.gamestudio.example",
 				MidletHarness.value(menu, "message"));
 		MidletHarness.press(MidletHarness.RIGHT_SOFT);
-		assertEquals(10, menu.state);
+		assertState("submenu", SUBMENU);
 	}
 
 	@Test
 	public void j8SoundCyclesFromOptions() throws Exception {
+		assertFalse("j1 left sound off", Draw.soundEnabled);
 		MidletHarness.pressAll(MidletHarness.UP, MidletHarness.UP, MidletHarness.FIRE);
-		assertEquals(5, menu.state);
+		assertState("options", OPTIONS);
 		MidletHarness.press(MidletHarness.FIRE);
 		// j1 left sound off, so one cycle turns it on at the low volume.
 		assertTrue(Draw.soundEnabled);
@@ -189,9 +233,9 @@
 	@Test
 	public void j9ResetAsksResetsAndSaves() throws Exception {
 		MidletHarness.pressAll(MidletHarness.DOWN, MidletHarness.FIRE);
-		assertEquals(6, menu.state);
-		MidletHarness.press(MidletHarness.FIRE);
-		assertEquals(8, menu.state);
+		assertState("reset asks", RESET_ASKS);
+		MidletHarness.press(MidletHarness.FIRE);
+		assertState("reset done", RESET_DONE);
 		assertEquals(UiStrings.resetDoneMessage, MidletHarness.value(menu, "message"));
 		// The reset clears the idol to gender -1 and money 100, and the record that was saved
 		// shows the same values.
@@ -203,8 +247,8 @@
 		assertEquals(-1, in.readInt());
 		MidletHarness.press(MidletHarness.FIRE);
 		Object form = MidletHarness.waitFor(PetNameScreen.class);
-		Thread.sleep(100);
 		// After the reset, the naming form opens in editing mode, ready for a new name.
+		waitUntil("naming form edits", () -> Boolean.TRUE.equals(MidletHarness.value(form, "editing")));
 		assertEquals(Boolean.TRUE, MidletHarness.value(form, "editing"));
 	}
 
@@ -215,11 +259,12 @@
 		Message.addListener((level, title, text, e) -> shown.append(text));
 		MidletHarness.nameDressAndOpenMenu(); // the name typed before the reset stays
 		MidletHarness.pressAll(MidletHarness.RIGHT, MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.FIRE);
-		assertEquals("More Games asks", 3, menu.state);
-		MidletHarness.press(MidletHarness.FIRE);
-		Thread.sleep(500);
-		// The half-second sleep lets the link open and the MIDlet end. The program has ended once
+		assertState("More Games asks", MORE_GAMES_ASKS);
+		MidletHarness.press(MidletHarness.FIRE);
+		// Waits for the link to open and then for the MIDlet to end. The program has ended once
 		// the emulator's current MIDlet is no longer this one.
+		waitUntil("link opened", () -> shown.toString().endsWith("http://localhost/"));
+		waitUntil("program ended", () -> MIDletBridge.getCurrentMIDlet() != MidletHarness.pet);
 		assertTrue(shown.toString(), shown.toString().endsWith("http://localhost/"));
 		assertNotSame("program ended", MidletHarness.pet, MIDletBridge.getCurrentMIDlet());
 	}
